A waypoint hands out its elevation, geoid height, horizontal, vertical and position dilution of precision, and satellite count only as raw text. Anyone who wants to compare heights or judge how good a fix is must parse that text and decide alone what to do with absent or malformed elements. We want each of these six values to be readable as a number too, under one rule: no usable number means null, never an exception or a made-up zero. The existing text getters must keep returning exactly what they return today, so files still round-trip unchanged.

The six getters concerned, getEle, getGeoidheight, getHdop, getPdop, getSat and getVdop, all return a String field as it stands. That is deliberate: the comment in getEle says the elevation is not parsed and that "12.50" comes back exactly as read, and the one in getSat says a value like "07" survives a read and write. So the text storage is right for a class whose job is to carry a file's content faithfully.

What is missing is the other half. Heights, dilution figures and satellite counts are quantities, and the natural questions about them are numeric: is this point higher than that one, is the horizontal dilution below some threshold, were there at least four satellites. Today each of those questions starts with a conversion outside the class, and each conversion has to settle null, empty elements, stray whitespace and garbage for itself.

The obvious conversion is also subtly wrong. Double.parseDouble follows the syntax of Java literals, so it accepts "NaN", "Infinity" and a trailing type letter. An elevation written as "30f", which may well mean thirty feet, comes out as 30.0 and would be taken for metres. A NaN dilution is worse in practice, because every ordered comparison with it is false and a quality check can silently go the wrong way.

I could change the getters themselves to return numbers, but that breaks the promise in those comments and every caller that treats the result as text. Changing the field types is out for the same reason: "12.50" would come back as 12.5 on the next write. The type adapters in this package also probably touch the fields directly, so the fields keep both their names and their types.

That leaves additional getters beside the present ones, each named after its text getter with Value at the end: getEleValue, getGeoidheightValue, getHdopValue, getPdopValue, getSatValue and getVdopValue. They sit next to the text version, so a reader who finds one finds the other. I limit this to the two heights and the accuracy figures because those are the ones that get compared against each other or against thresholds.

For the result type I use boxed Double and Integer with null for no number. The class already uses null for an absent element, as the getEle comment states, so this extends a convention that exists. A zero default would be actively harmful here: an elevation of 0.0 is sea level and a dilution of 0.0 looks like a perfect fix. The price is that a caller who unboxes without checking gets a NullPointerException, so the Javadoc of every new getter names the null case.

Malformed text also gives null instead of an exception. GPX files come from many devices and programs, and one odd waypoint should not abort a loop over a whole list of them. Nothing is lost, because a caller who must tell an absent element from an unreadable one can look at the text getter: null there means absent, anything else means the text was present but not a usable number.

For the parsing itself I choose BigDecimal over Double.parseDouble. Its constructor accepts an optional sign, digits, a fraction and an exponent, and it rejects NaN, Infinity and type suffixes with a NumberFormatException. Accepting the exponent is worthwhile even though plain decimals are the usual form, since a program that turns a very small double into text in Java or Kotlin produces something like "1.0E-4". BigDecimal does not tolerate surrounding whitespace, so I trim first; indented XML can easily leave line breaks around the text.

Two corner cases follow from that choice. Text such as "1e999" is valid for BigDecimal but becomes infinity as a double, so the double conversion checks for infinity and gives null. For the satellite count I use intValueExact, which accepts "7.0" as 7 but throws ArithmeticException for "7.5" or for a number beyond the int range, and I turn that into null as well. Rounding a broken count would invent a figure that the file does not contain.

Concretely, take an elevation of "12.50". getEle returns "12.50" now and still does, while getEleValue gives 12.5. With "30f" the text getter still returns "30f", and getEleValue gives null where a plain parseDouble at the call site would have produced 30.0. For satellites, "07" stays "07" from getSat and becomes 7 from getSatValue.

I do not add range checks. A negative elevation or geoid height is perfectly ordinary, so a general lower bound would be wrong. A negative dilution or satellite count makes no sense, but the new getters report the number that the file states, and deciding what is plausible stays with the caller. The class Javadoc says this outright so nobody assumes that a returned number has been vetted.

The number is worked out on every call and not stored. Holding a parsed copy next to the text would create two sources of truth, which drift apart as soon as the text is assigned again without the copy being refreshed. Parsing a short string is cheap enough that this is not worth the risk; a caller sorting a very long track can keep the values itself.

For existing users the change is purely additive. The export helper creates waypoints with the no-argument constructor, and since I declare no constructor that keeps working. The Kotlin side also gains the new getters as read-only properties such as eleValue. Nothing new reaches a written file unless an adapter discovers getters by reflection, which I consider unlikely here but which is still to be checked.

A test should pin down, for elevation, that null, an empty string, "abc", "12,5", "NaN", "30f" and "1e999" all give null, and that "12.50", " 12.50 ", "-3.2" and "1.0E-4" give the matching doubles. For satellites it should cover "07", "7.0", "7.5" and a value above the int maximum. Each of the other four needs one case with a distinct value, to catch a getter wired to the wrong field, which is the likeliest slip among hdop, pdop and vdop. Finally, the text getter should be asserted unchanged after the numeric one has been called.

@@ -1,7 +1,13 @@
 package com.core.nautical.gpx.parser.model;
+
+import java.math.BigDecimal;
 
 /**
  * Waypoint - a point with coordinates and optional descriptive elements.
+ *
+ * <p>Heights, dilutions of precision and the satellite count are kept as raw element text. The
+ * getters ending in {@code Value} read that text as a number and return null when it holds no usable
+ * number. They make no range check, so a returned number is only what the file states.
  */
 public class Wpt {
 
@@ -145,6 +151,16 @@
   }
 
   /**
+   * Returns elevation of the point as a number, in metres as GPX defines it.
+   *
+   * @return the elevation, or null if the element is absent or its text is not a number
+   */
+  public Double getEleValue() {
+    // Null rather than 0.0, because 0.0 is a real elevation at sea level.
+    return toDouble(ele);
+  }
+
+  /**
    * Returns type of GPS fix.
    */
   public String getFix() {
@@ -159,10 +175,29 @@
   }
 
   /**
+   * Returns geoid height as a number, in metres as GPX defines it.
+   *
+   * @return the geoid height, or null if the element is absent or its text is not a number
+   */
+  public Double getGeoidheightValue() {
+    // Negative values are ordinary here, the geoid lies below the ellipsoid in many regions.
+    return toDouble(geoidheight);
+  }
+
+  /**
    * Returns horizontal dilution of precision.
    */
   public String getHdop() {
     return hdop;
+  }
+
+  /**
+   * Returns horizontal dilution of precision as a number.
+   *
+   * @return the dilution, or null if the element is absent or its text is not a number
+   */
+  public Double getHdopValue() {
+    return toDouble(hdop);
   }
 
   /**
@@ -211,6 +246,15 @@
   }
 
   /**
+   * Returns position dilution of precision as a number.
+   *
+   * @return the dilution, or null if the element is absent or its text is not a number
+   */
+  public Double getPdopValue() {
+    return toDouble(pdop);
+  }
+
+  /**
    * Returns number of satellites.
    */
   public String getSat() {
@@ -219,6 +263,16 @@
   }
 
   /**
+   * Returns number of satellites as a number.
+   *
+   * @return the count, or null if the element is absent or its text is not a whole number
+   */
+  public Integer getSatValue() {
+    // "07" and "7.0" both give 7, while "7.5" gives null instead of a rounded count.
+    return toInteger(sat);
+  }
+
+  /**
    * Returns source of data.
    */
   public String getSrc() {
@@ -251,6 +305,70 @@
    */
   public String getVdop() {
     return vdop;
+  }
+
+  /**
+   * Returns vertical dilution of precision as a number.
+   *
+   * @return the dilution, or null if the element is absent or its text is not a number
+   */
+  public Double getVdopValue() {
+    return toDouble(vdop);
+  }
+
+  /**
+   * Reads element text as a double.
+   *
+   * @param text raw element text, may be null
+   * @return the number, or null if there is none or it is too large for a double
+   */
+  private static Double toDouble(String text) {
+    BigDecimal number = parseNumber(text);
+    if (number == null) {
+      return null;
+    }
+    double value = number.doubleValue();
+    // Text such as "1e999" is a valid number but overflows to infinity, which is no measurement.
+    if (Double.isInfinite(value)) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * Reads element text as a whole number.
+   *
+   * @param text raw element text, may be null
+   * @return the number, or null if there is none, it has a fraction or it does not fit an int
+   */
+  private static Integer toInteger(String text) {
+    BigDecimal number = parseNumber(text);
+    if (number == null) {
+      return null;
+    }
+    try {
+      return number.intValueExact();
+    } catch (ArithmeticException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Parses element text, ignoring whitespace around it.
+   *
+   * @param text raw element text, may be null
+   * @return the parsed number, or null if the text is null or not a number
+   */
+  private static BigDecimal parseNumber(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      // Double.parseDouble would also accept "NaN", "Infinity" and suffixes as in "30f".
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
